In the inset looks (modes 1 and 2) the slider thumb does not follow the finger. A touch is read as a share of the full view width, but the thumb is drawn with edge clamps that differ on the left and right. On a 300 px bar the thumb stops moving at about three quarters of the range, while the value keeps rising. The thumb position and the touch position should map onto each other linearly over the thumb's real travel, the same way in both directions. Mode 0 should keep its current feel, and a maxProgress of 0 should draw cleanly instead of dividing by zero.

Drawing and input in this view use two different ideas of where the thumb lives. In onDraw the thumb centre starts at `this.getWidth() * currentProgress / maxProgress`. That value is clamped below at `thumbRadius * 2` and above at `this.getWidth() - left`. For modes 1 and 2 a second clamp follows in the shadow branch: once `progressX >= barHeight`, it caps the centre at `this.getWidth() - barHeight - shadowRadius`, where barHeight has just become `left + shadowRadius`. Input in onTouchEvent does none of this. It takes `event.getX() * maxProgress / getWidth()` and clamps the result to 0..maxProgress. The two mappings agree in the middle of the bar and drift apart towards the ends.

Here are the numbers for a 1080 px phone screen in mode 1 with a 300 px wide view. The code's own figures give thumbRadius 33.48, shadowRadius 23.76 and barHeight 57.24 in the thumb branch. The right cap is 300 − 57.24 − 23.76 = 219. A value of 73 puts the thumb at exactly 219. A value of 90 first gives 270, which is clamped to 266.52 and then to 219. So every value from 73 to 100 draws the thumb in the same place. Meanwhile a finger at x 280 produces 93. The user drags to the right end, the thumb freezes well short of the finger, and the stored value jumps further than what is on screen. The left end is off too: value 0 is drawn at 66.96, but any touch below 3 px of x already reads as 0. There is no visible dead zone, only a mismatch.

The right cap also has no match on the left side. The left clamp is `thumbRadius * 2`, which is 66.96. The right margin is barHeight plus shadowRadius, which is 81. The comment claims the cap keeps both the thumb and its shadow inside the width. The thumb actually drawn has radius `barHeight / 1.5`, which is 38.16, and its shadow adds 23.76. So what has to fit is 61.92 from each edge, not 81 on one side and 66.96 on the other.

One more defect sits in the same expression. It divides by maxProgress, and media controls create a bar with `setMaxProgress(0)` and `setCurrentProgress(0)`. In float that gives 0/0, which is NaN. Every later comparison against NaN is false, so the clamps do nothing, and NaN reaches drawRoundRect and drawCircle. The touch side avoids this only by luck: with maxProgress 0 the product is 0, and 0 divided by a width is 0.

The fix I want is one pair of inverse functions that both sides share. The first is a travel inset: the distance from each edge to the first and last thumb centre. From that, value-to-x maps 0 to the inset and maxProgress to `width − inset`, linearly in between. x-to-value is the exact inverse, clamped to 0..maxProgress. onDraw uses the first function and onTouchEvent uses the second. Once both go through the same inset and span, the thumb is by construction under the finger at every point of the travel.

For the inset I take mode 0 as zero. There the old draw mapping was `width * value / max` clamped to 0..width, and the old touch mapping was its inverse over the full width, so mode 0 already matched. Keeping the inset at zero preserves its look and behaviour exactly. The mode-0 thumb clamp against barHeight further down stays as it is, because it only keeps the small or enlarged thumb from being cut off at the edge. For modes 1 and 2 the inset is the drawn thumb radius plus the shadow radius: `(thumbRadius + shadowRadius) / 1.5f + shadowRadius`, built from the same 3.1% and 1.1% of the size-base width that onDraw uses. On a 1080 px phone that is 38.16 + 23.76 = 61.92, the same on both sides. The asymmetric cap in the shadow branch then has nothing left to do, so it goes away, and its comment changes to say that progressX already leaves room for the thumb and shadow.

A tempting alternative is to keep the draw clamps and make the touch mapping clamp the same way. That would only line up the clamped ends. The middle would still map over the full width while the thumb is pinned over a quarter of the range, so input would stay dead there. Another option is to remap only the drawing and leave touch on the full width. Then the thumb would move over the full range but still lag behind the finger everywhere except the centre. Only a shared mapping in both directions removes the mismatch.

Both helpers need the size-base width, meaning the screen width halved on tablets. Today onDraw computes that inline from `R.bool.isTablet` and `ContextHelper.screenWidth`. Touch handling will need it too, so I move it into a small private method and have onDraw call it. The tablet comment stays next to the call. This keeps the inset computed in touch exactly equal to the one used in drawing. A drift between two copies of that formula is the very kind of bug I am fixing.

For the edge cases, both helpers treat a span of zero or less, or a maxProgress of zero or less, as degenerate. Value-to-x then returns the inset and x-to-value returns 0. With maxProgress 0 the media progress bar now draws its thumb at the start instead of passing NaN. The touch result there is 0, as before. A view narrower than twice the inset also gets stable values rather than a negative division. Value-to-x clamps its fraction to 0..1. setCurrentProgress still stores out-of-range values as given, as its comment says, and drawing simply pins them to the ends. x-to-value truncates towards zero like the old `(int)` cast. I use double arithmetic so that large maxProgress values, such as a track duration, keep their precision. The result stays a long, which is the field's type, so the int cast that the release handler does on `getCurrentProgress()` sees the same range of values as before.

With the new lines, the same 300 px mode-1 bar on a 1080 px phone has inset 61.92 and span 176.16. Value 90 draws at 61.92 + 0.9 × 176.16 = 220.46, and value 100 draws at 238.08, so the thumb keeps moving all the way. A touch at x 219 reads (219 − 61.92) / 176.16 ≈ 0.892, which gives 89. Before, the same touch gave 73. A touch at x 280 is past the end and gives 100, and the thumb sits at 238.08 with its shadow just inside the view. x 150 still gives 50 in both the old and the new mapping, because the bar is symmetric. In mode 0, x 150 on a 300 px bar with maxProgress 100 still gives 50, and value 50 still draws at 150.

The fill in mode 1 still ends at `progressX - left / 2f`. With the new lower bound of 61.92, value 0 ends the fill at 45.18, which is still to the right of its 33.48 start, so the fill never turns negative. At the top end it runs under the thumb. Mode 2 draws no fill. The release handler that writes opacity, size, width and vertical position reads the progress after the touch mapping has run. It therefore now stores the value the user actually sees under the thumb, and the settings it writes keep their meaning and ranges.

The class comment at the top says touches become a value from 0 to maxProgress. I extend it to say that value and thumb position map linearly over the thumb's travel, which is the full width in mode 0 and a thumb-and-shadow inset from each side in modes 1 and 2. The comment in the touch handler changes the same way: the share is of the travel, not the raw width, and its mode-0 example stays valid. The comment on progressX in onDraw no longer describes clamps that do not exist.

A test should pin the round trip. For each mode and a few widths, x-to-value applied to value-to-x of v should give v back, within one step of truncation. Value-to-x(0) should equal the inset and value-to-x(max) should equal width minus the inset. For mode 1 on a 300 px bar it should check that values 73 and 100 now draw at different positions. It should also check that maxProgress 0 yields a finite position and a touch value of 0.

@@ -1,6 +1,8 @@
 /*
  * Horizontal slider that draws its own track, fill and thumb and turns touch positions into a
- * value from 0 to maxProgress. mode picks the look: 0 has no inset and a small thumb that grows
+ * value from 0 to maxProgress. Value and thumb position map linearly onto each other over the
+ * thumb's travel, which is the whole width in mode 0 and stops a thumb and shadow short of each
+ * side in modes 1 and 2. mode picks the look: 0 has no inset and a small thumb that grows
  * while dragging. 1 and 2 inset the track and draw a shadowed white or colored thumb, and 2 also
  * replaces the gray track and fill with a gradient. During a drag, outside setCurrentProgress
  * calls are ignored. On release the value is written to stored preferences through the
@@ -65,10 +67,8 @@
         Context ctx = this.context;
         if (ctx == null) return;
 
-        boolean isTablet = ctx.getResources().getBoolean(R.bool.isTablet);
-        int screenWidth = ContextHelper.screenWidth(ctx);
         // On tablets every size is computed from half the screen width.
-        if (isTablet) screenWidth /= 2;
+        int screenWidth = sizeBaseWidth();
 
         // On a 1080 px screen, thumbRadius is 33.48 when mode is not 0, and barHeight is 11.88.
         float thumbRadius = (mode != 0) ? (screenWidth * 3.1f / 100.0f) : 0f;
@@ -100,11 +100,10 @@
         p.setShader(null);
 
         p.setColor(Color.parseColor("#4C4BC3"));
-        // The value's position in pixels, clamped between twice thumbRadius and the inset right
-        // end; in mode 0 thumbRadius is 0, so the lower limit is 0.
-        float progressX = (float) this.getWidth() * currentProgress / maxProgress;
-        if (progressX < thumbRadius * 2) progressX = thumbRadius * 2;
-        else if (progressX > this.getWidth() - left) progressX = this.getWidth() - left;
+        // The value's position in pixels along the thumb's travel: the whole width in mode 0, and
+        // the width minus the thumb and its shadow at each end in modes 1 and 2. A maxProgress of
+        // 0 or less puts the thumb at the start of the travel.
+        float progressX = valueToX(currentProgress);
 
         if (mode != 2) {
             // The fill stops half an inset short of progressX.
@@ -128,13 +127,11 @@
         } else {
             p.setColor(mode == 1 ? Color.WHITE : this.seekBarColor);
             // With the 1080 px figures, shadowRadius is 23.76, barHeight becomes 57.24 and the
-            // thumb radius is 38.16. The right clamp keeps both the thumb and its shadow inside
-            // the width.
+            // thumb radius is 38.16. progressX already leaves room for the thumb and its shadow
+            // at both ends, so no clamp is needed here.
             float shadowRadius = barHeight * 2;
             p.setShadowLayer(shadowRadius, 0, 0, Color.parseColor("#30000000"));
             barHeight = left + shadowRadius;
-            if (progressX >= barHeight && progressX > this.getWidth() - barHeight - shadowRadius)
-                progressX = this.getWidth() - barHeight - shadowRadius;
         }
 
         canvas.drawCircle(progressX, (float) this.getHeight() / 2.0f,
@@ -171,14 +168,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (!this.dragging)
                     this.dragging = true;
-                // Uses x as a share of the width: x 150 on a 300 px bar with maxProgress 100 gives
-                // 50, and touches outside the view clamp to 0 or maxProgress.
-                currentProgress = (int) (event.getX() * this.maxProgress / this.getWidth());
-                if (currentProgress < 0) {
-                    currentProgress = 0;
-                } else if (currentProgress > this.maxProgress) {
-                    currentProgress = this.maxProgress;
-                }
+                // Uses x as a share of the thumb's travel, so the thumb stays under the finger: in
+                // mode 0 x 150 on a 300 px bar with maxProgress 100 gives 50, and touches before or
+                // past the ends of the travel clamp to 0 or maxProgress.
+                currentProgress = xToValue(event.getX());
                 invalidate();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (this.seekListener != null) {
@@ -258,6 +251,55 @@
         return true;
     }
 
+    // Width the sizes are computed from: the screen width, halved on tablets.
+    private int sizeBaseWidth() {
+        int screenWidth = ContextHelper.screenWidth(this.context);
+        if (this.context.getResources().getBoolean(R.bool.isTablet)) screenWidth /= 2;
+        return screenWidth;
+    }
+
+    // Distance from each side of the view to the first and last thumb centre. Mode 0 uses the
+    // whole width; modes 1 and 2 keep the drawn thumb and its shadow inside the view at both
+    // ends, which is 61.92 px on a 1080 px screen.
+    private float travelInset() {
+        if (mode == 0) return 0f;
+        int base = sizeBaseWidth();
+        float thumbRadius = base * 3.1f / 100.0f;
+        float shadowRadius = base * 1.1f / 100.0f * 2;
+        return (thumbRadius + shadowRadius) / 1.5f + shadowRadius;
+    }
+
+    // Thumb centre for a value: 0 maps to the start of the travel and maxProgress to its end.
+    // Values outside 0..maxProgress stay at the ends, and a maxProgress of 0 or less or a view
+    // too narrow for the travel gives the start.
+    private float valueToX(long value) {
+        float inset = travelInset();
+        float span = this.getWidth() - inset * 2;
+        if (span <= 0 || this.maxProgress <= 0) return inset;
+        double fraction = (double) value / this.maxProgress;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (float) (inset + span * fraction);
+    }
+
+    // Inverse of valueToX, rounded down: touches before the start of the travel give 0 and
+    // touches past its end give maxProgress.
+    private long xToValue(float x) {
+        float inset = travelInset();
+        float span = this.getWidth() - inset * 2;
+        if (span <= 0 || this.maxProgress <= 0) return 0;
+        double fraction = ((double) x - inset) / span;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return (long) (fraction * this.maxProgress);
+    }
+
     public void setCurrentProgress(long progress) {
         // A value outside 0..maxProgress is stored as given; only touch input is clamped.
         if (!this.dragging) {
